Reading an appinfo body installs an unfilled items array on the object, then fills it by fetching that array back for each child and recounting the children on every pass. Make this step simpler and easier to follow, with the same resulting items in every case.

After loading the outer XML into a document, the present code takes the root, checks that it and its child list exist, and hands setItems an array whose slots are all still empty. The loop then fills that array through appInfo.getItems()[i], so it only works because the getter returns the very array that was just stored. The loop condition also asks node.getChildNodes().childCount() again on every pass, although the array length already holds that number. All of this sits inside read, next to the unrelated decision about isRedefineChild.

I want the copying to be one small private step that takes a node and returns a finished array, so that read assigns items once, complete. Merely putting a local array inside the existing block would remove the getter round trip, but it would leave the nested check and loop in the middle of read. I keep calling node.getChildNodes() instead of rewriting how the list is obtained, since only the copying needs to change.

The delicate case is a missing root or a missing child list. Today setItems is not called then, so items keeps whatever it had, which is probably null on a freshly created AppInfo. The new helper returns null there and read passes it on, so the outcome is the same as long as that holds. A comment on the helper states this, because null and a zero-length array mean different things: a root whose child list exists but is empty still yields a zero-length array.

Take a body with two child elements, a and b. The present lines store an array of two nulls, call getItems twice and evaluate childCount four times, ending with a and b in order. The new lines evaluate childCount once, fill a local array, and store a and b in the same order. A test should pin down that order, and the zero-length result for a child list with no entries.

@@ -45,13 +45,7 @@
 			}
 			XmlDocumentImpl document = new XmlDocumentImpl();
 			document.loadXml(reader.readOuterXml());
-			XmlNode node = document.getDocumentElement();
-			if (node != null && node.getChildNodes() != null) {
-				appInfo.setItems(new XmlNode[node.getChildNodes().childCount()]);
-				for (int i = 0; i < node.getChildNodes().childCount(); ++i) {
-					appInfo.getItems()[i] = node.getChildNodes().nodeAt(i);
-				}
-			}
+			appInfo.setItems(copyChildNodes(document.getDocumentElement()));
 			// the reader already stands on an element or an end element
 			if (reader.getNodeType() == 1 || reader.getNodeType() == 15) {
 				isRedefineChild[0] = true;
@@ -66,6 +60,18 @@
 		return null;
 	}
 
+	// Returns null, not an empty array, when there is no node or it has no child list.
+	private static XmlNode[] copyChildNodes(XmlNode node) {
+		if (node == null || node.getChildNodes() == null) {
+			return null;
+		}
+		XmlNode[] children = new XmlNode[node.getChildNodes().childCount()];
+		for (int i = 0; i < children.length; ++i) {
+			children[i] = node.getChildNodes().nodeAt(i);
+		}
+		return children;
+	}
+
 	public XmlNode[] getItems() {
 		return this.items;
 	}
